The hotspot share page is only checked for closing its hotspot when it is left mid-countdown. Two other ways of leaving it are untested. One is leaving after success, when the hotspot is running and its name and password are on screen. The other is leaving before any hotspot arrives, when the timed steps should simply stop. A leak in either case would go unnoticed. I want both cases covered, and the hotspot must stay open while the success page is shown. Tests that need to drive a screen to destroy should also be easy to write without repeating the manual controller setup.

Today the hotspot screen is tested in three ways. `hotspotRunsItsStepsToSuccess` opens the screen through `openFromTools`, advances seven seconds of looper time and checks that `groupHotspotSucc` replaced `groupHotspot`. It then delivers a reservation through `startHotspot` and checks that `tvId` reads "AndroidShare_01\nsecret123". `hotspotLeftDuringTheCountdownClosesTheHotspot` delivers a reservation before any looper time passes, drives the controller through pause, stop and destroy, and reads the reservation's private `mClosed` flag. The third test covers the denied-permission path. Nothing covers leaving after success, and nothing covers leaving before a reservation exists.

The after-success case matters most. There the hotspot is live and its credentials are on screen. A screen could close the reservation only when the countdown is cancelled and forget it once the countdown has finished. The existing countdown test would still pass, and the hotspot would outlive the page. The before-start case is the mirror image. With no reservation delivered, leaving must not fail, and the timed steps must not keep running against a destroyed page.

The countdown test builds its controller by hand. It calls `tools().hotspotShareView.performClick()`, then `Robolectric.buildActivity(HotspotShareActivity.class, shadowOf(main).getNextStartedActivity()).setup()`. The same three lines would be needed in each new lifecycle test. That duplication is also fragile. If the entry view started a different screen, `buildActivity` would still build the requested class from whatever intent came out, and the mismatch would only show up later as a confusing lifecycle failure. So I want one helper that mirrors `openFromTools` but returns the controller. It takes the screen class and the entry view, falls back to `startMain()` when `main` is null just as `openFromTools` does, clicks the entry and reads the next started intent from `main`. It asserts that the intent names the requested class before building and setting up the controller. That assertion is a small sharpening. A wrong entry now fails at the point of the click, with the two class names in the message.

I considered letting `openFromTools` return a controller and having existing callers call `get()`. That would touch every other test for no gain, and `openFromTools` goes through the shared `open` helper, whose setup I should not second-guess. A separate helper keeps those tests untouched.

Reading `mClosed` also moves into a helper, because three places now need it. The countdown test asserts it is true after destroy. The after-success test asserts it is false while the page is shown and true after leaving. The reflection stays the same: `getDeclaredField("mClosed")`, `setAccessible(true)`, `getBoolean(reservation)`. Only where it lives changes, and the countdown test's assertion is still `assertTrue` on the same flag.

In the countdown test, the argument `tools().hotspotShareView` is evaluated before the helper body runs. So `tools()` sets `main` to a fresh activity first, and the helper's null fallback does not apply. Clicks and started intents both happen on that newest activity, as they did with the manual lines. The rest of that test is unchanged: the reservation is delivered before any looper time passes, and the lifecycle is driven down to destroy.

The after-success test grants both location permissions up front, as the success test does, so the steps begin at once. It builds the controller through the new helper and idles seven seconds, the same span the success test uses to reach the success group. Then it delivers the reservation through `startHotspot` and idles once more for anything the handler posted. Before leaving, it checks that `tvId` shows "AndroidShare_01\nsecret123". That ties the reservation to what is displayed, so the close check afterwards is about a hotspot the page really took. It also asserts `isClosed(reservation)` is false at that point. A page that closed the hotspot as soon as it showed the credentials would be as broken as one that never closed it. After `pause().stop().destroy()` the flag must be true.

An example makes the gap concrete. Suppose a screen closes the reservation only in the branch that cancels a running countdown. In the countdown test the reservation arrives at time zero and destroy comes before any time passes, so the flag reads true and the test passes. In the after-success test the countdown has already finished after seven seconds, so that branch never runs on destroy. The flag then reads false, and the new final `assertTrue` fails. With a screen that closes any held reservation on destroy, both tests read true.

The before-start test also grants permissions and builds through the helper. It destroys the page right after setup, with no reservation ever delivered. Reaching the next line already shows that leaving without a hotspot does not throw. Then it idles the same seven seconds that turn an open page to success. It asserts that `groupHotspot` is still visible and `groupHotspotSucc` is not. On an open page those seven seconds produce the opposite, as the success test pins down. So this shows the destroyed page ran none of its timed steps. I assert `groupHotspotSucc` only as not visible rather than a specific value, because its starting visibility might be either GONE or INVISIBLE.

One edge case is the shared looper. `idleFor` advances the main looper for everything on it, including the `MainActivity` that `tools()` started. That is the same situation the success and radiation tests are already in, so it adds no new interference. The permission grants happen before `tools()` runs, so the hotspot screen sees them during setup, as in the existing granted-permission tests.

Because the new helper returns `ActivityController<T>`, no new import is needed: `ActivityController`, `Robolectric`, `Intent` and `assertEquals` are already imported. The helper is generic over `android.app.Activity`, matching `openFromTools`' bound, so other screens can use it later for their own lifecycle tests without changes.

Comments need to follow. The file header says tests build the screen from the intent a click started. I add that lifecycle tests do the same inside a controller so they can be driven to destroy, and that the hotspot tests read the reservation's closed flag by reflection. The comment on `main` says it is read by `openFromTools`. It is now also read by the controller helper, and the sentence about clicked entries and started intents applies to both. The countdown test's comment about being built by hand instead of by `openFromTools` is reworded to say it is built in a controller.

No existing check is dropped or loosened. The countdown test keeps its `assertTrue` on the closed flag and gains a class check on the started intent. The success test is untouched. The two new tests only add assertions about leaving the page.

@@ -3,10 +3,11 @@
  * next and fragment helpers from ToolsTest. Each test first sets device state, such as cache
  * files, an extra installed package or granted location permissions. It then clicks a tool entry,
  * builds the screen from the intent that click started, and checks the screen's bound views or the
- * next intent it starts. The main field holds one MainActivity shared by tools() and
- * openFromTools, so a test calls tools() before opening. The hotspot tests build a
- * LocalOnlyHotspotReservation by reflection and deliver it through the activity's private handler
- * field.
+ * next intent it starts. Tests that leave a screen build it the same way inside a controller, so
+ * they can drive it down to destroy. The main field holds one MainActivity shared by tools(),
+ * openFromTools and controllerFromTools, so a test calls tools() before opening. The hotspot tests
+ * build a LocalOnlyHotspotReservation by reflection, deliver it through the activity's private
+ * handler field and read its private closed flag after the page is left.
  */
 package com.briteren.tools;
 
@@ -64,8 +65,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class PhoneToolsTest extends ProgramTest {
     /**
-     * Set by tools() and read by openFromTools, so entry views are clicked on this activity and
-     * its started intents are read from the same one.
+     * Set by tools() and read by openFromTools and controllerFromTools, so entry views are clicked
+     * on this activity and its started intents are read from the same one.
      */
     private MainActivity main;
     private ToolsFragment tools;
@@ -80,6 +81,20 @@
         // The intent is read once, with no polling, so the entry click must start its screen
         // synchronously on the main thread.
         return open(shadowOf(main).getNextStartedActivity());
+    }
+
+    /**
+     * Builds the screen an entry starts inside a controller, for tests that drive its lifecycle
+     * past setup, such as leaving the page.
+     */
+    private <T extends android.app.Activity> ActivityController<T> controllerFromTools(Class<T> screen, View entry) throws Exception {
+        main = main == null ? startMain() : main;
+        entry.performClick();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        // The click must start exactly this screen, so a wrong entry fails here instead of in a
+        // later lifecycle step.
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, started).setup();
     }
 
     private ToolsFragment tools() throws Exception {
@@ -227,25 +242,63 @@
         return reservation;
     }
 
+    /** Reads the reservation's private mClosed flag to see whether the activity closed it. */
+    private static boolean isClosed(WifiManager.LocalOnlyHotspotReservation reservation) throws Exception {
+        java.lang.reflect.Field closed = WifiManager.LocalOnlyHotspotReservation.class.getDeclaredField("mClosed");
+        closed.setAccessible(true);
+        return closed.getBoolean(reservation);
+    }
+
     @Test
     public void hotspotLeftDuringTheCountdownClosesTheHotspot() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION);
-        // Built by hand with a controller instead of openFromTools, so the test can drive the
-        // lifecycle down to destroy.
-        tools().hotspotShareView.performClick();
+        // Built in a controller instead of by openFromTools, so the test can drive the lifecycle
+        // down to destroy.
         ActivityController<HotspotShareActivity> controller =
-                Robolectric.buildActivity(HotspotShareActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+                controllerFromTools(HotspotShareActivity.class, tools().hotspotShareView);
         HotspotShareActivity hotspot = controller.get();
         // Delivered before any looper time passes, so the countdown is still running when the page
         // is left.
         WifiManager.LocalOnlyHotspotReservation reservation = startHotspot(hotspot);
         // Leaving mid-countdown has to close the reservation the activity received.
         controller.pause().stop().destroy();
-        // Reads the reservation's private mClosed flag to see whether the activity closed it.
-        java.lang.reflect.Field closed = WifiManager.LocalOnlyHotspotReservation.class.getDeclaredField("mClosed");
-        closed.setAccessible(true);
-        assertTrue(closed.getBoolean(reservation));
+        assertTrue(isClosed(reservation));
+    }
+
+    @Test
+    public void hotspotLeftAfterSuccessClosesTheHotspot() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION);
+        ActivityController<HotspotShareActivity> controller =
+                controllerFromTools(HotspotShareActivity.class, tools().hotspotShareView);
+        HotspotShareActivity hotspot = controller.get();
+        // Seven seconds of looper time bring the page to its success group, as in the success test.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
+        WifiManager.LocalOnlyHotspotReservation reservation = startHotspot(hotspot);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The hotspot is in use and shown, so it must stay open while the page is on screen.
+        assertEquals("AndroidShare_01\nsecret123", hotspot.binding.tvId.getText().toString());
+        assertFalse(isClosed(reservation));
+        // Leaving after success has to close the hotspot just as leaving mid-countdown does.
+        controller.pause().stop().destroy();
+        assertTrue(isClosed(reservation));
+    }
+
+    @Test
+    public void hotspotLeftBeforeItStartsStopsTheCountdown() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION);
+        ActivityController<HotspotShareActivity> controller =
+                controllerFromTools(HotspotShareActivity.class, tools().hotspotShareView);
+        HotspotShareActivity hotspot = controller.get();
+        // Leaving before any hotspot arrives has no reservation to close, and must not fail.
+        controller.pause().stop().destroy();
+        // The seven seconds that bring an open page to success must run no step of a left one, so
+        // the progress group is never replaced by the success group.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
+        assertEquals(View.VISIBLE, hotspot.binding.groupHotspot.getVisibility());
+        assertFalse(hotspot.binding.groupHotspotSucc.getVisibility() == View.VISIBLE);
     }
 
     @Test
